Building an AttendanceInfo from a time, a list of punches and a list of states changes the punch list the caller passed in. The list comes back in newest-first order, and it can gain a "missing check-in" record even when the day has a real check-in. A list that cannot grow makes construction fail when the day has only a check-out.

Construction should leave the caller's list as it was and accept fixed-size lists. The missing check-in should be created, and logged, only when the day has no check-in. The resulting record must stay the same.

The three-argument constructor hands the caller's list straight to adjustActions, and that method treats it as scratch space. It sorts the argument in place with Collections.sort, newest first, and when isNeedAddCheckIn ends true it calls notSorts.add(addCheckIn). The comment in the constructor admits as much: the argument is sorted and may be appended to. The value stored in the new object is a separate list, so the caller's list gains nothing from this and is only altered by it.

Two things go wrong. The first is failure on a list that cannot grow. Take Arrays.asList holding a single check-out at 18. The sort succeeds, the flag ends true, the placeholder is built and the add throws UnsupportedOperationException, so the constructor fails for a perfectly sensible day. With a private copy the same input gives a record holding the placeholder at time 0 followed by the check-out at 18, and the caller's one-element list is not touched.

The second is quieter. The flag says only that the earliest punch is a check-out; it does not say that no check-in exists. Take an ArrayList holding a check-out at 8, a check-in at 9 and a check-out at 18. The present lines leave checkIn pointing at the 9 record, yet still build a placeholder, log that one was added and append it. The built record correctly holds 9 and 18, because step 3 drops the placeholder, but the caller's list is now 18, 9, 8 and a bogus lost check-in at 0. If that list is the one another AttendanceInfo returns from getAttendanceActions, that object now carries a missing check-in for a day that has a real one. Under the new lines the record still holds 9 and 18 and the caller's list is still 8, 9, 18.

I make the copy inside adjustActions, not at the call in the constructor. Copying at the call would be shorter, but the method would then be safe only as long as whoever calls it remembers to pass something disposable. With the copy at the top, the parameter is read once and everything afterwards works on sorted. That name also describes the contents better than notSorts does once the sort has run. Both loops and the append have to move to the copy together: if the step 3 loop kept reading the argument, it would see the caller's order and never meet the placeholder.

For the second problem I tighten the condition to isNeedAddCheckIn && checkIn == null. The copy alone would already hide the surplus placeholder from the caller, but it would still be created for nothing and the log would still claim it was added. Since the existing inner test assigns the placeholder to checkIn only when none was chosen, that test simply becomes part of the outer one. The placeholder that is kept has the same fields as before, and the log message now appears only when such a record really goes into the result.

A null list stays invalid. It fails today in the sort and will fail in the ArrayList constructor with the same NullPointerException, so I keep that stated in the comment and do not quietly turn null into an empty day. An empty list leaves the flag false and adds nothing. The copy is shallow, which is enough here: the sort and the append affect only the list, and the stored record goes on sharing the caller's AttendanceAction objects.

AttendanceBiz and AttendanceBiz2 both build records through this constructor. One thing I still have to check is whether either reads its list again after the call and counts on the newest-first order; that is probably not the case, since the normalized list is available from the getter. Several comments also need to follow the behaviour: the file header and the method's second rule both describe the placeholder by the earliest punch, and the worked case says it is appended and then dropped.

Tests should pin down both examples: the fixed-size list with a lone check-out builds without an exception and yields the placeholder first, and the 8, 9, 18 list keeps its size and order while the record holds 9 and 18. A third case worth having is to build a second record from the first one's getAttendanceActions and assert that the first one's list is still oldest first.

@@ -1,8 +1,9 @@
 /*
  * Holds a time value with its attendance records and states, and normalizes the records when built
  * through the three-argument constructor. adjustActions keeps one check-out-type record (the
- * latest) and one check-in-type record, adds a placeholder missing-check-in record when the
- * earliest punch is a check-out, drops COMPENSATION records and returns the rest oldest first. The
+ * latest) and one check-in-type record, adds a placeholder missing-check-in record when there is a
+ * check-out but no check-in at all, drops COMPENSATION records and returns the rest oldest first.
+ * It works on a copy, so the list passed to the constructor is left as it was. The
  * JSON accessors convert the lists with Gson, while the plain setters store lists as given without
  * normalization.
  */
@@ -42,8 +43,8 @@
      */
     public AttendanceInfo(long time, List<AttendanceAction> attendanceActions, List<AttendanceState> attendanceStates) {
         this.time = time;
-        // adjustActions sorts the caller's list in place and may append to it, and it stores a new
-        // list; the argument must not be null.
+        // adjustActions works on its own copy and returns a new list, so the caller's list keeps
+        // its order and size and may be fixed-size or unmodifiable; the argument must not be null.
         this.attendanceActions = adjustActions(attendanceActions);
         this.attendanceStates = attendanceStates;
     }
@@ -101,14 +102,17 @@
     /**
      * 重新整理打卡和补录数据的排序和相关数据
      * 1. 上班卡和下班卡各只保留一张
-     * 2. 有下班卡而其后没有上班卡时，补一个上班缺卡的动作
-     * @param notSorts 未排序的action列表
+     * 2. 有下班卡而没有任何上班卡时，补一个上班缺卡的动作
+     * @param notSorts 未排序的action列表，不会被改动
      * @return 按时间排序好的action列表
      */
     private List<AttendanceAction> adjustActions(List<AttendanceAction> notSorts) {
 
-        //1. 按时间倒序排序
-        Collections.sort(notSorts, (lhs, rhs) -> Long.compare(rhs.getTime(), lhs.getTime()));
+        //1. 复制一份，再按时间倒序排序
+        // The argument belongs to the caller and may not allow changes, so the sort here and the
+        // placeholder added in step 2 only ever touch this copy.
+        List<AttendanceAction> sorted = new ArrayList<>(notSorts);
+        Collections.sort(sorted, (lhs, rhs) -> Long.compare(rhs.getTime(), lhs.getTime()));
         
         // The newest-first order matters below: the first check-out seen is the latest, and a
         // later check-in can replace the chosen one only when it is strictly earlier.
@@ -119,7 +123,7 @@
         // Ends true only when the last punch-type record visited, the earliest in time, is of a
         // check-out type.
         boolean isNeedAddCheckIn = false;    //是否需要添加一个缺上班卡的action
-        for (AttendanceAction action : notSorts) {
+        for (AttendanceAction action : sorted) {
             if (action.getActionenum() != AttendanceActionType.CHECK_OUT  //下班卡动作
                     && action.getActionenum() != AttendanceActionType.ADD_CHECKOUT  //追加下班卡的动作
                     && action.getActionenum() != AttendanceActionType.CHECK_IN  //上班卡的动作
@@ -168,26 +172,23 @@
             }
         }
         // Worked case, sorted newest first: check-out 18, check-in 9, check-out 8. checkOut
-        // becomes the 18 record, checkIn the 9 record, and the flag ends true. The placeholder is
-        // appended, but step 3 drops it and check-out 8, leaving check-in 9 and check-out 18.
-        if (isNeedAddCheckIn) {
+        // becomes the 18 record, checkIn the 9 record, and the flag ends true. A check-in exists,
+        // so no placeholder is built; step 3 drops check-out 8, leaving check-in 9 and check-out 18.
+        if (isNeedAddCheckIn && checkIn == null) {
             //需要追加一个上班缺卡动作
             AttendanceAction addCheckIn = new AttendanceAction(0, SharedPreferenceUtils.INSTANCE.getCurrentUserId(), 0,
                     0L, AttendanceActionType.ADD_CHECKIN, AttendanceState.LOST_CHECK, "缺上班卡", 0, "");
 
-            // Only when no check-in was chosen does the placeholder become the kept check-in; its
-            // time 0 then matches itself in step 3.
-            if (checkIn == null) {
-                checkIn = addCheckIn;
-            }
+            // The placeholder becomes the kept check-in; its time 0 then matches itself in step 3.
+            checkIn = addCheckIn;
             Logger2.info("AttendanceInfo","SDK添加上班缺卡的动作。");
-            // Appended to the caller's list, not to returnList, so it goes through the same
+            // Appended to the working copy, not to returnList, so it goes through the same
             // filtering in step 3.
-            notSorts.add(addCheckIn);
+            sorted.add(addCheckIn);
         }
 
         //3. 整理该列表
-        for (AttendanceAction action : notSorts) {
+        for (AttendanceAction action : sorted) {
             if (action.getActionenum() == AttendanceActionType.COMPENSATION) { //调休
                 //调休记录不加入列表
                 continue;
